The download size text only ever shows megabytes, so a small file reads as "0.0MB" and a partly loaded one as "0.3MB". It also accepts only an int, which cannot hold sizes of 2 GB or more. Screens should be able to show sizes in B, KB, MB or GB.

convertByteToMB divides the byte count by 1024 twice and always formats the result with "%.1fMB". That suits the download progress line in the main activity, which joins the downloaded and total sizes with "/". For anything under about 50 KB the output rounds to nothing. With 500 bytes the result is 0.000476 MB, shown as "0.0MB". With 348160 bytes it is 340 KB, which becomes 0.332 MB and shows as "0.3MB". The int parameter also means a byte count of 2 GB or more cannot be passed in at all.

I don't want to change convertByteToMB itself. The progress text depends on its fixed unit, and a caller may compare or parse it. Instead I'll add a companion method that takes a long and picks the unit. Below 1024 it returns the raw count followed by "B". From there it divides by 1024 while the value is still at least 1024 and a larger unit is left. It formats with the same "%.1f" pattern and takes the unit suffix from a static table of "B", "KB", "MB" and "GB" declared beside the other constants. I'm using a table rather than a chain of if branches because it keeps the thresholds in one loop, and adding TB later would be a one-word change. The loop stops at GB, so very large files show as many GB rather than indexing past the end of the table.

Examples: 500 bytes gives "500B", 348160 gives "340.0KB", and 1572864 gives "1.5MB", the same number convertByteToMB shows. 1073741824 gives "1.0GB", and 3221225472 is now accepted and gives "3.0GB". A negative value is below 1024, so it comes out as a plain byte count such as "-5B" rather than throwing. String.format still uses the default locale, just like convertByteToMB, so the decimal separator can differ in the same way.

A test should cover each boundary. 1023 gives "1023B" and 1024 gives "1.0KB". 1048575 is 1023.999 KB, which prints as "1024.0KB" because the value is below the MB step before rounding. 1048576 gives "1.0MB". A value far above 1 TB must still end in "GB".

@@ -32,6 +32,10 @@
 	 */
 	final int IOException=-1;
 	final int MalformedURLException=-2;
+	/**
+	 * Unit suffixes used by convertByteToReadable, each 1024 times the previous one.
+	 */
+	static final String[] SIZE_UNITS={"B","KB","MB","GB"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,23 @@
 		//Convert the KB to MegaBytes (1 MB = 1024 KBytes)
 		float fileSizeInMB = fileSizeInKB / 1024.0f;
 		return String.format("%.1fMB", fileSizeInMB);
+	}
+
+	/**
+	 * Picks the largest unit, up to GB, in which the size is at least 1, so small files show as
+	 * "500B" or "340.0KB" instead of "0.0MB"; 1572864 bytes still gives "1.5MB". Takes a long so
+	 * sizes of 2 GB and above can be formatted. Uses the default locale like convertByteToMB.
+	 */
+	public String convertByteToReadable(long fileSizeInBytes){
+		if(fileSizeInBytes<1024)
+			return fileSizeInBytes+SIZE_UNITS[0];
+		float size=fileSizeInBytes;
+		int unit=0;
+		while(size>=1024.0f&&unit<SIZE_UNITS.length-1){
+			size=size/1024.0f;
+			unit++;
+		}
+		return String.format("%.1f%s", size, SIZE_UNITS[unit]);
 	}
 
 	/**
